A search result row in the comparison screen shows the name and the area as plain text, so nothing tells the user why a row is in the list. With similar names below each other, they have to compare each one with what they typed.

Let callers give the row the current search text, and have it show the matching parts of the name and the area in bold. Word order, case and accents must not matter, so typing "mul" marks the start of "Müller". Existing calls must keep compiling and give a row without emphasis.

The row puts `searchItem.name ?: ""` and `searchItem.areaName ?: ""` straight into two `Text` calls. Each call has one style for the whole string, and no parameter of `SearchItemComparisonView` carries what the user typed. The row therefore cannot emphasise a match, even though it exists to show search results. It needs an input for the search text and a way to style only part of a string.

Compose already covers the second need. `Text` also accepts an `AnnotatedString`, and `buildAnnotatedString` lets me append the full text and then call `addStyle` on index ranges. The characters stay exactly the same, so only the appearance of the matched ranges changes. Splitting the name into several `Text` composables in a `Row` would be worse, because `maxLines = 1` would then apply to each piece instead of to the whole line.

The first need touches the signature, and there the order of the parameters matters. The present function ends with two lambdas, `onFavoriteClick` and `onItemClick`. A new optional parameter at the very end would break any call that passes `onItemClick` as a trailing lambda. A parameter inserted earlier would break calls that pass everything by position. I cannot rule out either style among the callers, so I don't want to rely on one of them being unused.

An overload avoids both problems. The existing signature keeps its parameters, order and defaults, and forwards to a second `SearchItemComparisonView` with an empty `searchQuery`. In the new overload `searchQuery` comes third and has no default value. A call that leaves it out can therefore only resolve to the old signature, and there is no ambiguity between the two. The layout code lives only in the new overload, so the row is not duplicated.

For the matching, I split the query at spaces and look up each word separately. People type a surname before a first name, or skip the middle part of a name, and looking up the query as one phrase would then mark nothing. With the name "Kevin De Bruyne" and the query "bruyne kevin", the present row shows one uniform string whatever was typed. The new row marks the range 9 to 15 for "bruyne" and 0 to 5 for "kevin", with the end index exclusive, and leaves "De" in normal weight.

Case is easy to ignore with `indexOf(..., ignoreCase = true)`, but player names are full of accents that people rarely type. I therefore fold both the query and the text before comparing them. `foldForSearch` decomposes each character with `Normalizer` in the NFD form, keeps the base letter and lowercases it. For "Thomas Müller" and the query "mul", the folded text is "thomas muller" and the match starts at index 7 and ends at 10, so "Mül" becomes bold. A comparison that only ignored case would find nothing there.

The folding has to return exactly one character for each input character, because the indices found in the folded text are applied to the original text. Normalising the whole string and then removing the marks would not guarantee that, since a name that already contains separate combining marks would become shorter and the bold range would shift. Working character by character avoids this. The cost is that such a decomposed name only matches a query which does not span one of its marks, and I accept that, because a missing emphasis does less harm than a misplaced one.

Not every decomposition is an accent. A Hangul syllable also splits under NFD, and keeping only its first part would make unrelated syllables look equal. I therefore reduce a character only when the second decomposed character is a `NON_SPACING_MARK`, and otherwise lowercase the character as it is. Letters such as "ø" have no decomposition, so the query "odegaard" does not mark "Ødegaard", while "degaard" does. A hand-written replacement table could cover those letters, but it would be an open-ended list to maintain inside a row composable.

Several boundary cases need a defined result. A query that is empty or contains only spaces produces no words, and `highlightMatches` then returns the text without any span. Dropping the empty words also matters for the loop, because looking up an empty string always succeeds and would never move the start index forward. A word that is not found adds no style. After a hit, the search continues from the end of that hit, so repeated occurrences are all marked and the loop ends. Two query words may cover overlapping ranges, which does no harm because both apply the same style.

I use bold as the only emphasis. The name and the area have different colours from resources, and a highlight colour would have to work on both and would probably need a new resource. Bold text is slightly wider, so a long name may be cut off a little earlier on its single line. The area sets no `fontFamily`, and that stays so, since the span changes only the weight. The emphasis applies to a match at any position in a word, because I don't know how the search itself matches, and limiting it to word starts could leave some results without any mark.

The computation runs during composition without `remember`. Both strings are short labels, and with an empty query the function returns before it folds the text, so existing calls do almost no extra work. The search sheet still has to pass its current text to the new overload before users see any emphasis, and that call probably sits next to the text field state. Until then, the rows look as they do today.

Tests should pin down the ranges more than the pixels. Useful cases are the two names above, a query in different case, a query of only spaces, a word that occurs twice, a query with no match, and a null `name`, which should still give an empty text. A Hangul name with a query that shares only the first consonant should stay unmarked. One compile-level check is also worth having: a call with a trailing lambda and a call with all five original arguments by position should both still resolve.

@@ -3,7 +3,8 @@
  * an optional star and an optional thin divider. A tap anywhere in the row reaches onItemClick.
  * The star has its own clickable, which takes taps on it and reports them to onFavoriteClick
  * instead. Nullable fields are read with == true or ?: "", so a missing flag counts as false and a
- * missing text shows as empty.
+ * missing text shows as empty. When a search query is passed in, the parts of the name and the area
+ * that match it are set in bold.
  */
 package com.evtedor.livescores.presentation.ui.comparison.view
 
@@ -29,12 +30,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.evtedor.livescores.R
 import com.evtedor.livescores.presentation.ui.comparison.data.SearchItem
+import java.text.Normalizer
 
 /**
  * One player row of the comparison search sheet: picture, name and area, with the favourite star
@@ -44,6 +50,29 @@
 fun SearchItemComparisonView(
     searchItem: SearchItem,
     isNotLast: Boolean,
+    fontFamily: FontFamily = FontFamily(),
+    onFavoriteClick: () -> Unit = {},
+    onItemClick: () -> Unit = {}
+) {
+    SearchItemComparisonView(
+        searchItem = searchItem,
+        isNotLast = isNotLast,
+        searchQuery = "",
+        fontFamily = fontFamily,
+        onFavoriteClick = onFavoriteClick,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * The same row, with the parts of the name and the area that match searchQuery set in bold. A blank
+ * searchQuery gives the row without any emphasis.
+ */
+@Composable
+fun SearchItemComparisonView(
+    searchItem: SearchItem,
+    isNotLast: Boolean,
+    searchQuery: String,
     fontFamily: FontFamily = FontFamily(),
     onFavoriteClick: () -> Unit = {},
     onItemClick: () -> Unit = {}
@@ -86,7 +115,7 @@
             // when shown, the 44 dp star, which keeps the star at the end.
             Column(modifier = Modifier.weight(1f).padding(end = 10.dp)) {
                 Text(
-                    text = searchItem.name ?: "",
+                    text = highlightMatches(searchItem.name ?: "", searchQuery),
                     color = colorResource(R.color.NewDesignColorText),
                     fontSize = 12.sp,
                     fontFamily = fontFamily,
@@ -95,7 +124,7 @@
                 // The area text sets no fontFamily, so it keeps the default font while the name
                 // uses the one passed in.
                 Text(
-                    text = searchItem.areaName ?: "",
+                    text = highlightMatches(searchItem.areaName ?: "", searchQuery),
                     color = colorResource(com.evtedor.livescores.resources.R.color.DesignColorHintText),
                     fontSize = 10.sp,
                     maxLines = 1
@@ -125,3 +154,41 @@
         }
     }
 }
+
+// Only the weight changes, so a match keeps the colour, size and font of the text around it.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns text with every occurrence of every word of query in bold. The words are looked up one by
+ * one, so their order does not matter, and case and accents are ignored.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return AnnotatedString(text)
+    val foldedText = foldForSearch(text)
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = foldedText.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(MatchStyle, start, end)
+                start = foldedText.indexOf(word, end)
+            }
+        }
+    }
+}
+
+/**
+ * Lowercases value and reduces accented letters to their base letter. Each character gives exactly
+ * one character, so an index in the result is also the index in value.
+ */
+private fun foldForSearch(value: String): String = buildString(value.length) {
+    value.forEach { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Hangul syllables decompose too, but not into a letter and a mark, so they stay whole.
+        val isAccented = decomposed.length > 1 &&
+            decomposed[1].category == CharCategory.NON_SPACING_MARK
+        append(if (isAccented) decomposed[0].lowercaseChar() else char.lowercaseChar())
+    }
+}
